Turning notifications on from the web layer does not always leave the device registered for push. If the user grants the permission in system settings and the page then calls enableNotification, the opt-in is stored but the backend never receives the FCM token. The same happens after the popup when no token is held yet. Enabling should register the token however the permission was granted, looking it up if necessary, even if the reply takes a little longer. A failed registration should no longer turn a granted permission into a failure reply; getFcmToken must keep answering as it does today.

The enable flow has two places where it stores opt-in=true, and only one of them does anything about the push token. When the permission is already in place, the code writes KEY_OPT_IN and goes straight to returning a success map with action opt_in. When the user grants through the popup, it writes the same key and then hands the current token to registerToken. The existing comment in the popup branch says this outright: only the granted-by-popup path registers the token.

That split would be harmless if an already granted permission always meant an already registered token, but nothing in the flow guarantees it. The function's own description says that below SDK 33, or when the activity is not MainActivity, the answer is require_settings. The user then grants in system settings, and the page calls enableNotification again. That second call finds the permission granted and takes the early branch, which is exactly the branch that skips registration.

So on devices below SDK 33 the early branch is the only way this function ever opts a user in, and it never registers from here. On SDK 33 and above, the same thing happens to someone who denies the popup and later changes their mind in settings. Some other part of the app probably registers tokens when Firebase issues them, but I should not let an explicit user request depend on that having worked.

There is a second gap inside the popup branch. Registration sits in a let on ptm.currentToken, so a null token means it is silently skipped. On a fresh install, where the popup can appear very early, the manager plausibly has no token yet. The module already knows how to ask Firebase for one, since handleGetFcmToken does exactly that, so giving up at that point is unnecessary.

The third weakness is how a registration error is reported. registerToken runs inside the try whose catch reports success=false, and it runs after the opt-in has been written. If it throws, the web layer hears that enabling failed although the user granted the permission and the preference is stored. The class description defines effective enabled as permission && optInState, so the status would then say the opposite of the reply.

Take a phone on SDK 31 whose user has just switched notifications on in settings, with currentToken equal to "tok-1". Today enableNotification sees the permission, stores opt-in=true and returns action opt_in, and "tok-1" goes nowhere. With the new lines the same call stores the opt-in, passes "tok-1" to registerToken and returns the same map. With currentToken null, today's result is the same silence, while the new code asks Firebase first and registers what comes back.

For the error case, take SDK 34, a granted popup, "tok-1" in the manager and a registerToken that throws an exception with the message "timeout". At present opt-in is true in the preferences but the catch answers success=false. Under the new code the exception is logged where it occurs, the popup branch carries on to its normal map, and "enabled" carries the granted outcome. The reply and the stored state then agree.

I want one routine that both branches call, optInAndRegisterToken, rather than a second copy of the nested let in the early branch. A copy would fix the settings route but leave the null token and the misleading error in both places, and the two could drift apart again. Storing the preference belongs in that shared routine too, because the order matters: the user's choice must be saved before anything that may wait on the network or fail.

The early branch could try to be clever and register only when the opt-in was previously false. That would miss the main case, because the stored opt-in defaults to true according to the class description. A new user who grants in settings has never opted out, so a transition check would see no change and skip the registration. Registering on each explicit enable is simpler, and the popup branch already does it unconditionally on a grant. It still has to be checked that the backend tolerates the same token twice, though that is probably so.

For the token lookup I need to tell failure apart from a value. handleGetFcmToken returns an empty string when Firebase fails, which is the contract with the web layer and has to stay. Passing that result to registerToken would risk sending an empty token. I therefore move the Firebase call into fetchFcmToken, which returns null on failure, and let handleGetFcmToken turn null into "". The page sees the same strings as before, and the same error is logged.

Registration stays best effort. Without a PushTokenManager the routine returns at once, so a module built without one still only stores the opt-in. MainActivity does pass its manager when it registers this module, so the real screen gets the full behaviour. If neither the manager nor Firebase yields a token, a warning is logged and the enable still succeeds, because permission and preference are both genuinely in place. The next enable call gets another chance.

The cost is time. When currentToken is null, the reply now waits for Firebase, where it previously came back immediately. I accept that because it affects only the case where registration would otherwise be lost, and the function is already suspending. Launching the work in the background would need a scope this class does not visibly own in the enable code, and would make its lifetime harder to reason about. If the user opts out during the wait, the token may still be registered, but that is the same end state as opting out just after a normal registration.

The catch around registration takes Exception, in line with the handling already used for the Firebase call. The token read and the registerToken call both sit inside it, so neither can escape into the early branch, which has no try of its own. Exceptions from requestNotificationPermission are still outside this routine and still reach the popup branch's catch, so a popup that could not be requested keeps reporting success=false. A denial never enters the routine, so opt-in stays as it was.

Tests should pin the routes separately. With permission already granted and a token held, registerToken should receive exactly that token and the action should remain opt_in. With a null token and a working Firebase lookup, the fetched value should be registered; with a failing lookup, registerToken must not be called and getFcmToken must still give "". A throwing registerToken after a granted popup should leave opt-in true and the reply successful, and a denied popup should neither register nor touch the preference.

@@ -34,6 +34,8 @@
  *   - System permission = Android notification permission (POST_NOTIFICATIONS)
  *   - Opt-in state = User's preference stored in app (default: true)
  * - Status API computes effective enabled = permission && optInState
+ * - Enabling also registers the FCM token with the backend, however the permission was granted.
+ *   Registration is best effort and does not change the result of enableNotification.
  *
  * Supported Functions:
  * - getFcmToken
@@ -131,13 +133,20 @@
      * Returns empty string on failure (non-breaking for web layer).
      */
     private suspend fun handleGetFcmToken(): String {
+        // The empty string is the failure signal, so callers must treat "" as "no token".
+        return fetchFcmToken() ?: ""
+    }
+
+    /**
+     * Asks Firebase Cloud Messaging for the current token.
+     * Returns null on failure, so native code cannot mistake the web layer's "" for a token.
+     */
+    private suspend fun fetchFcmToken(): String? {
         return try {
             FirebaseMessaging.getInstance().token.await()
         } catch (e: Exception) {
-            // The empty string is the failure signal, so callers must treat "" as "no token".
             Log.e(TAG, "Failed to get FCM token", e)
-            // Return empty string on failure (non-breaking for web layer)
-            ""
+            null
         }
     }
 
@@ -170,22 +179,26 @@
 
     /**
      * Enables notifications using the correct flow:
-     * - If system permission already granted: set opt-in=true and return success
+     * - If system permission already granted: set opt-in=true, register the token and return
+     *   success
      * - If system permission not granted and SDK < 33 or activity is not MainActivity:
      *   return action "require_settings"
      * - If SDK >= 33 and activity is MainActivity: request system popup
-     *   - If granted: set opt-in=true and register the current token
+     *   - If granted: set opt-in=true and register the token
      *   - If not granted: opt-in is left unchanged
+     *
+     * A failed token registration is logged and does not change the returned map.
      */
     private suspend fun handleEnableNotification(): Map<String, Any> {
         val notificationManager = NotificationManagerCompat.from(activity)
         val permissionEnabled = notificationManager.areNotificationsEnabled()
 
-        // If system permission already granted, just set opt-in=true
+        // If system permission already granted, set opt-in=true and register the token
         if (permissionEnabled) {
             // Permission is already granted, so no popup is shown and markPermissionAsked is not
-            // called.
-            optPrefs.edit().putBoolean(KEY_OPT_IN, true).apply()
+            // called. The user may have granted it in system settings after "require_settings",
+            // so the token may not have been registered yet.
+            optInAndRegisterToken()
             return mapOf(
                 "success" to true,
                 "action" to "opt_in",
@@ -221,22 +234,14 @@
                 try {
                     // requestNotificationPermission runs before markPermissionAsked, so the ask is
                     // recorded whether the user grants or denies. If the request throws, it is not
-                    // recorded and the catch below reports success=false.
+                    // recorded and the catch below reports success=false. A failed token
+                    // registration does not end up in that catch.
                     val granted = activity.requestNotificationPermission()
                     // Mark that we've asked for permission
                     pushTokenManager?.markPermissionAsked()
-                    // If permission granted by user, set opt-in=true
+                    // If permission granted by user, set opt-in=true and register the token
                     if (granted) {
-                        // Only this granted-by-popup path registers the token. The already-granted
-                        // path at the top only sets opt-in. Registration is skipped when
-                        // pushTokenManager or the current token is null.
-                        optPrefs.edit().putBoolean(KEY_OPT_IN, true).apply()
-                        // Register token with backend
-                        pushTokenManager?.let { ptm ->
-                            ptm.currentToken?.let { token ->
-                                ptm.registerToken(token)
-                            }
-                        }
+                        optInAndRegisterToken()
                     }
                     // A denial still reports success=true. The popup outcome is carried by
                     // "enabled", and opt-in is left as it was.
@@ -259,6 +264,40 @@
     }
 
     /**
+     * Stores opt-in=true, then registers the FCM token with the backend.
+     *
+     * The opt-in is stored first, so the user's choice is kept even if the registration has to
+     * wait for a token or fails.
+     */
+    private suspend fun optInAndRegisterToken() {
+        optPrefs.edit().putBoolean(KEY_OPT_IN, true).apply()
+        registerTokenWithBackend()
+    }
+
+    /**
+     * Registers the FCM token with the backend (best effort).
+     *
+     * Uses the token held by pushTokenManager, or asks Firebase when none is held yet.
+     * Failures are only logged: permission and opt-in are already in place at this point, so
+     * they must not be reported to the web layer as a failed enable.
+     */
+    private suspend fun registerTokenWithBackend() {
+        // With no pushTokenManager there is nothing to register with.
+        val ptm = pushTokenManager ?: return
+
+        try {
+            val token = ptm.currentToken ?: fetchFcmToken()
+            if (token == null) {
+                Log.w(TAG, "No FCM token available, skipping registration")
+                return
+            }
+            ptm.registerToken(token)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to register FCM token", e)
+        }
+    }
+
+    /**
      * Disables notifications by setting opt-in=false.
      */
     private fun handleDisableNotification(): Map<String, Any> {
